When a user taps a lab-test sub-category chip, that chip shows a spinner, and every other chip ignores taps until the filter request finishes. Nothing on screen says so: the remaining chips look as tappable as before, so on a slow request the row seems broken. While a request is running, the unselected chips that are waiting should look faded and be reported as disabled to accessibility services. The selected chip and the chip with the spinner should keep their present look. Everything should return to normal once the request finishes, without the waiting chips flickering.

The adapter lets one filter request run at a time. The click listener returns early when `loadingFlags.any { it }` is true, so as soon as one flag is set, a tap on any chip does nothing. That rule is sensible, but it is invisible. `setLoading` calls `notifyItemChanged(index)` for the tapped row only, so no other row is told that the state of the whole adapter has changed, and nothing in the binding reflects it.

A concrete case shows the gap. Take three chips with index 0 selected, and tap index 2. The flags become false, false, true, and row 2 is rebound with its spinner. Row 1 is not rebound and keeps its normal text. A tap on row 1 passes the `isSelected` check, reaches the `any` check and returns, so the user gets no response and no hint why. With the new behaviour, row 1 is drawn at alpha 0.4 and is disabled as soon as the request starts. When the callback clears the flag, row 1 goes back to alpha 1 and is enabled again.

I need to decide which chips count as waiting. The chip that is loading already has its spinner, so it needs no second signal. The selected chip ignores taps whether or not a request is running, and it tells the user which filter is in force, so fading it would hide useful information. That leaves the unselected chips that are not loading themselves. I put this rule in one function, `isBlocked`, so that the full bind and the lighter refresh cannot disagree about it.

The check for a running request is now needed by the click listener, by `isBlocked` and by `setLoading`, so it gets a small function of its own, `isFilterRunning`. The click listener keeps its early return even though a waiting chip is disabled. A notified row is only rebound on a later layout pass, so a quick second tap could arrive before the chip has been disabled. The flags are already up to date at that moment, which makes them the reliable guard, and the disabled state is only the visible consequence.

The obvious way to refresh the other rows is `notifyDataSetChanged()`, but that rebinds everything and discards the information about which row really changed. Calling plain `notifyItemChanged` for every row is not much better, because the default item animator cross-fades a changed item, and the whole row of chips would flash at the start and end of each request. I therefore notify the other rows with a payload and handle it in the three-argument `onBindViewHolder`. With a payload, the default animator reuses the same holder, so only the alpha and the enabled state change.

The payload path must not swallow a real rebind. If a row is also changed without a payload before the next layout, RecyclerView delivers an empty payload list, and the override then passes the call to `super`, which runs the ordinary bind. The same happens if some other kind of payload is ever present, because I require every entry to be `PAYLOAD_BLOCKED`. The loading row itself still gets the plain `notifyItemChanged(index)`, since its spinner and text visibility are set in the full bind.

`setLoading` should refresh the other rows only when the answer to "is a request running" actually changes. I compare the value before and after writing the flag. If the listener calls its callback twice, the second call writes false over false and the waiting rows are left alone. If a late repeat from an earlier row arrives while another row is loading, the answer stays true on both sides, so the waiting chips correctly remain faded.

The list can be replaced, and the flags are sized from the constructor's list, so the two lengths may differ. The refresh therefore loops over `itemCount` rather than over the flags. With three flags and a later list of five chips, a request on index 1 also fades rows 3 and 4 if they are unselected. `isBlocked` checks `position in loadingFlags.indices` before reading a flag, so those rows count as not loading and cause no index error. An index outside the flags passed to `setLoading` is still ignored, as it is now.

Recycling matters here as it does for any view property. A holder that was faded for one row may be bound to another, so `showBlocked` always writes both properties, whichever way the answer goes, and the full bind calls it every time. I set the alpha on `textView` and not on the item's root view, because the default item animator animates the alpha of the root and resets it, which could undo the fade. Setting `isEnabled` to false is what lets a screen reader announce the chip as unavailable.

One consequence needs stating honestly. The existing comment warns that a listener which never calls its callback leaves all chips blocked. That stays true, and now the unselected chips would also stay faded. I think this is an improvement, because the stuck state becomes visible instead of looking like a dead row, but the comment should say it. Whether the listener calls back on failed requests as well still has to be checked where it is implemented.

A test should use three chips with index 0 selected and a listener that stores its callback. After a tap on index 2 and a layout pass, row 1 should have alpha 0.4 and be disabled, while row 0 stays at alpha 1 and enabled. After the callback, all three should be at alpha 1 and enabled. A further check should call the callback a second time and confirm that only row 2 is notified. The constructor and the listener call keep their form, so callers need no change.

@@ -3,7 +3,8 @@
  * chip is drawn bold and blue on a highlight background, and the others are plain black. Tapping
  * an unselected chip while nothing is loading sets that row's loading flag, which swaps the text
  * for a spinner. It then hands the sub-category to the listener along with a callback, and that
- * callback clears the flag when the listener calls it.
+ * callback clears the flag when the listener calls it. Until then the other unselected chips are
+ * faded and disabled, which shows that they do not accept a tap yet.
  */
 package `in`.synemex.ui.mergedLabs.adapter
 
@@ -26,6 +27,17 @@
     private val clickListener: HLHomeItemsClickListener
 ) : RecyclerView.Adapter<MLHomeLabTestCategoryAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Opacity of a chip that has to wait for the running request. */
+        const val BLOCKED_ALPHA = 0.4f
+
+        /** Opacity of every other chip. */
+        const val NORMAL_ALPHA = 1f
+
+        /** Change payload for a row in which only the blocked look has to be refreshed. */
+        const val PAYLOAD_BLOCKED = "blocked"
+    }
+
     /**
      * The flags are sized once, from the list given to the constructor. Because subCategories is a
      * var, a list assigned later can have a different length, so the index checks below treat any
@@ -34,14 +46,34 @@
     private val loadingFlags = MutableList(subCategories.size) { false }
 
     /**
-     * Rebinds only the affected row so its spinner appears or disappears. An index outside the
+     * Rebinds the affected row so its spinner appears or disappears. When this starts or ends the
+     * running request, the other rows refresh their blocked look as well. An index outside the
      * flags is ignored, so with 3 flags a call for index 5 does nothing.
      */
     private fun setLoading(index: Int, value: Boolean) {
         if (index in loadingFlags.indices) {
+            val wasRunning = isFilterRunning()
             loadingFlags[index] = value
             notifyItemChanged(index)
+            if (wasRunning != isFilterRunning()) {
+                // The payload keeps the other chips from cross-fading as fully changed items.
+                for (row in 0 until itemCount) {
+                    if (row != index) notifyItemChanged(row, PAYLOAD_BLOCKED)
+                }
+            }
         }
+    }
+
+    private fun isFilterRunning(): Boolean = loadingFlags.any { it }
+
+    /**
+     * True for a chip that would accept a tap if no request were running. The loading chip has its
+     * spinner and the selected chip shows the current filter, so neither counts as blocked.
+     */
+    private fun isBlocked(position: Int): Boolean {
+        if (!isFilterRunning()) return false
+        val isLoadingRow = position in loadingFlags.indices && loadingFlags[position]
+        return !isLoadingRow && !subCategories[position].isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +84,18 @@
                 false,
             )
         )
+    }
+
+    /**
+     * Refreshes only the blocked look when nothing else changed in the row. Any other change,
+     * which includes an empty payload list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BLOCKED }) {
+            holder.showBlocked(isBlocked(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -83,12 +127,15 @@
                 progressBar.visibility = View.INVISIBLE
             }
 
+            showBlocked(isBlocked(position))
+
             // A tap on the selected chip is ignored, and while any flag is set every chip ignores
             // taps. The flag is cleared only by the callback passed to the listener, so if the
-            // listener never calls it, all chips stay blocked.
+            // listener never calls it, all chips stay blocked and the unselected ones stay faded.
             textView.setOnClickListener {
                 if (subCategories[position].isSelected) return@setOnClickListener
-                if (loadingFlags.any { it }) return@setOnClickListener // block multiple clicks
+                // block multiple clicks, also before the waiting rows have been rebound
+                if (isFilterRunning()) return@setOnClickListener
                 if (position in loadingFlags.indices && !loadingFlags[position]) {
                     setLoading(position, true)  // start loading
                     clickListener.onSubCategoryFiltered(subCategories[position]) {
@@ -108,5 +155,14 @@
         RecyclerView.ViewHolder(itemView.root) {
         val textView: CustomSyneMexTextView = itemView.tvMlHcFilter
         val progressBar: ProgressBar = itemView.pbLoader
+
+        /**
+         * Always sets both properties so that a recycled holder does not stay faded. The alpha is
+         * set on the text because item animations change the alpha of the root view.
+         */
+        fun showBlocked(blocked: Boolean) {
+            textView.alpha = if (blocked) BLOCKED_ALPHA else NORMAL_ALPHA
+            textView.isEnabled = !blocked
+        }
     }
 }
